The radar view model only knows the type that is selected now. Once the user switches from one radar type to another, the earlier type is lost, so the screen cannot offer a way back. Please add returnToPreviousType, which selects the type chosen before the current one, can be repeated to go further back, and tells the caller when there is nothing left to return to. The screen should also be able to read and observe which type comes next on the way back. A fresh launch should drop older steps, while restoring from a saved bundle should keep them.

Today setSelectedType reads the current type with getSelectedType, decides whether to emit the loading signal, stops if the same type is chosen again, and otherwise emits the new type into selectedTypeFlow. The value in currentSelected is used only for those decisions and for deciding whether to clear pendingState, and is then dropped. No line in this function stores the type that is being left, so a back action on the screen has nothing to ask for. The view model is the natural owner of that knowledge, because setSelectedType already holds both the old and the new type.

The need follows from how the screen is used. A user who looks at RAIN, opens another type and presses back probably expects RAIN again. Without support here, each caller would have to record the selection before calling setSelectedType, and callers that forget would produce gaps. I therefore record the type inside setSelectedType, where every selection made through that function passes.

The simplest alternative is a single field with the last type. It covers one step, but after that step the field has to hold either null or the type just left. The first choice ends the way back too early, and the second makes back toggle between two types forever. A list of earlier types avoids both, so I use an ArrayDeque from the Kotlin standard library, called selectionHistory, with the oldest type first.

A plain list of every switch has its own weakness. A user who alternates between two types ten times would have to press back many times to leave, and the list would grow without a bound. I keep each type at most once instead. When a type is selected, I remove it from selectionHistory and then append the type being left. The selected type is then never in its own history, and the length stays below the number of distinct types, so I need no arbitrary size limit.

The first selection needs care. When currentSelected is null, the present lines skip the loading signal, leave pendingState alone and only emit the type. I keep exactly that as an early branch at the top of setSelectedType. I also record nothing there. The fallback in getSelectedTypeOrDefault, currentMode, is not something the user chose, and treating it as a history entry would invent a step that never happened.

When a type is already selected, the order of the present checks matters. The loading check comes before the comparison with radarType, so reselecting the current type can still emit the loading signal if none is in the replay cache. I preserve that by calling signalLoading before the equality return. Because the return still comes before any history update, choosing the same type twice adds no step to go back through.

Going back is also a move away from an earlier type, so it must have the same effects as a forward switch: pendingState becomes false and the type goes into selectedTypeFlow. I put those two actions, together with the update of the observable previous type, into one private function, moveSelection, which both directions call. The loading signal stays outside it, because setSelectedType has to consider that signal even when nothing moves. returnToPreviousType calls signalLoading itself, so a replay cache that has been emptied in the meantime is treated the same way in both directions.

I considered having returnToPreviousType simply call setSelectedType with the last entry. That would append the type being left, so the next call would return to it and the user would bounce between two types. Removing the entry first and then calling moveSelection consumes the step. The function returns false when selectionHistory is empty, without touching any state, which lets the screen pass the back press on to its usual handling.

A concrete run shows the difference. Take two distinct types, RAIN and a second one I call B, and call setSelectedType with RAIN, then with B. Under the present lines selectedTypeFlow receives RAIN and then B, and nothing remembers RAIN. Under the new lines the flow receives the same two values, but selectionHistory holds RAIN and previousTypeState carries RAIN. A call to returnToPreviousType then emits RAIN, empties the history, sets previousTypeState to null and returns true. A second call returns false and emits nothing.

The longer case is RAIN, B, RAIN, B. The present lines emit four values. The new lines emit the same four, and after the last one the history contains only RAIN, because selecting B removes the older B before RAIN is appended. One step back therefore reaches RAIN, and the next call reports that nothing is left. With an unfiltered list, the same sequence would leave three entries and force the user through the same pair again.

The screen also has to know in advance whether a way back exists, for example to show a button or enable a back callback. I expose previousTypeState as a StateHolder that starts as null, in the same way as other holders in this class are created. It carries the type itself rather than a boolean, since the screen may want to name the target. getPreviousType gives the same answer for a one-time read. moveSelection updates the holder before it emits the selection, so code that reacts to the new type already finds the matching previous type.

restoreState is the other place that has to change. When bundle is null, a new launch request is being applied, and steps from before it would lead back into an earlier visit, so I clear selectionHistory and publish null. When a bundle is present, the screen is being recreated and the steps still belong to the same visit, so they stay if the view model survives. I do not write the history into the bundle, so it does not survive the process. The selected type itself is not reset by the lines around this place, so if a type is already selected and the launch selects another, that one type becomes a single step back, which I accept as reasonable.

Existing callers are not affected. MultiTaskRunnable obtains the view model through a controller, SuspendDispatchTask and TimeoutRetryJob take it as a constructor parameter, and no signature or constructor argument changes. Two assumptions still have to be checked. The first is that nothing else emits straight into selectedTypeFlow, because such an emission would bypass the history. The second is that these functions are called from the main thread, which is probable for a screen, since ArrayDeque is not safe for concurrent use.

A test should pin down the RAIN and B sequence, the alternating sequence with its single remaining step, and a reselection that leaves the history unchanged. It should check that the first selection leaves pendingState at true when it was set before, and that going back sets it to false. It should also check that returnToPreviousType returns false on a new view model without emitting anything. Finally, it should call restoreState with and without a bundle after two selections and compare previousTypeState: the type stays with a bundle and becomes null without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radar screen's state as flows bound to the view model's scope: selection, layers,
  * preferences, location and launch settings. The chosen radar type goes into selectedTypeFlow,
- * which feeds selectedTypeState. preferencesState reads the repository's data store and feeds
+ * which feeds selectedTypeState; the types chosen before it stay in selectionHistory, so the
+ * screen can step back through them. preferencesState reads the repository's data store and feeds
  * mapStyleFlow. restoreState replaces launchState, errorState and pendingState together, so it
  * should run before those are read. Suspending work, such as refreshing or handling a badge tap,
  * is launched as coroutine blocks in the view model's scope.
@@ -21,8 +22,9 @@
     settingsStore: SettingsStore,
 ) : AndroidViewModelBase(application) {
     /**
-     * This is cleared when the selection moves away from an earlier type; restoreState sets it
-     * from shouldStartWithLargeSheet.
+     * This is cleared when the selection moves away from an earlier type, whether another type is
+     * chosen or the previous one is brought back; restoreState sets it from
+     * shouldStartWithLargeSheet.
      */
     var pendingState = false
     var isReady = false
@@ -47,6 +49,14 @@
         SharingModes.eagerly,
         1,
     )
+    // The types selected before the current one, oldest first. Each type appears at most once and
+    // the current type never appears, so the history stays shorter than the list of radar types.
+    private val selectionHistory = ArrayDeque<RadarTypeValue>()
+    /**
+     * Holds the type that returnToPreviousType would select, or null while there is none. The
+     * screen can observe it to decide whether to offer a way back.
+     */
+    val previousTypeState: StateHolder = StateHolders.create(null)
     val categoryFlow: EventFlow = MiscHelpers.createChannelFlow()
     val mapAreaState: StateHolder = StateHolders.create(MapUiState.DEFAULT)
     val errorEvents: EventChannel = ChannelFactory.create(-1, 6, null)
@@ -112,6 +122,13 @@
         return selectedOrDefault
     }
 
+    fun getPreviousType(): RadarTypeValue? {
+        // The newest entry is the type that was left last. It is null before the first switch and
+        // after every step back has been used up.
+        val previous = selectionHistory.lastOrNull()
+        return previous
+    }
+
     fun refreshAll() {
         CoroutineLaunch.launch(ViewModelScopes.of(this), null, null, RefreshBlock(this, null, 2.toByte()), 3)
     }
@@ -137,22 +154,53 @@
 
     fun setSelectedType(radarType: RadarTypeValue) {
         val currentSelected = getSelectedType()
-        // The loading signal is only considered once a type was already selected, so the very
-        // first selection never emits it.
-        if (currentSelected != null) {
-            // Emits the loading signal only if none was emitted yet.
-            if (loadingState.replayCache.isEmpty()) {
-                loadingState.tryEmit(Unit)
-            }
-        }
+        if (currentSelected == null) {
+            // The very first selection leaves no earlier type behind: it emits no loading signal,
+            // records no history and keeps pendingState as it is.
+            selectedTypeFlow.tryEmit(radarType)
+            return
+        }
+        signalLoading()
         // Reselecting the current type stops here, after the loading check. For example, choosing
         // RAIN while RAIN is selected emits nothing new into selectedTypeFlow and leaves
-        // pendingState unchanged.
+        // pendingState and the history unchanged.
         if (currentSelected == radarType) return
-        if (currentSelected != null) {
-            pendingState = false
-        }
+        // Dropping an older entry for the new type keeps the history free of repeats, so
+        // switching back and forth between two types leaves a single step back.
+        selectionHistory.remove(radarType)
+        selectionHistory.addLast(currentSelected)
+        moveSelection(radarType)
+    }
+
+    /**
+     * Selects the type that was chosen before the current one and uses up that step, so repeated
+     * calls go further back. Returns false, and changes nothing, when no earlier type is left.
+     */
+    fun returnToPreviousType(): Boolean {
+        val previous = selectionHistory.removeLastOrNull() ?: return false
+        signalLoading()
+        // The type being left is not recorded; otherwise the next call would return to it.
+        moveSelection(previous)
+        return true
+    }
+
+    private fun signalLoading() {
+        // Emits the loading signal only if none was emitted yet.
+        if (loadingState.replayCache.isEmpty()) {
+            loadingState.tryEmit(Unit)
+        }
+    }
+
+    private fun moveSelection(radarType: RadarTypeValue) {
+        pendingState = false
+        // Published before the selection, so that whoever reacts to the new type already finds
+        // the matching previous type.
+        publishPreviousType()
         selectedTypeFlow.tryEmit(radarType)
+    }
+
+    private fun publishPreviousType() {
+        previousTypeState.value = getPreviousType()
     }
 
     fun restoreState(request: RadarLaunchRequest, bundle: Bundle?) {
@@ -189,6 +237,12 @@
             )
         }
         launchState = state
+        if (bundle == null) {
+            // A fresh launch starts a new visit, so the steps of an earlier one are dropped. With
+            // a saved bundle the same visit continues and its history stays.
+            selectionHistory.clear()
+            publishPreviousType()
+        }
         errorState.value = state.badgeMode
         // This reads launchState after the assignment above, so it reflects the state just built.
         pendingState = launchState.shouldStartWithLargeSheet
